The bodies in DispatchLambda that show messages to the user mix the choice of reaction with the details of building the message. The network problem dialog is written out twice, and the enlarged message text is set up separately in three places, so a change to the look of these dialogs is easy to make in one and miss in another. The styled toast also fills most of its branch. Each kind of message should be built in one place, leaving the branches short. Everything the user sees, and how callers construct the class, must stay the same.

The content error body handles several error ordinals, and three of its branches end in the same sequence. Each one takes a `j_2` builder, gives it a message, adds a positive button, shows the dialog, looks up `android.R.id.message` in the result and sets `textSize` to `30f`. The branches for ordinals 6 and 9 also share the message, `R.string.networkProblem`, and the button label, `R.string.ok`. The only difference between them is that ordinal 9 first checks `viewModel.reportNetworkErrors`.

That repetition is the real weakness. The value `30f` stands in three places, and nothing ties those three together. Somebody who changes the size for the network dialog under ordinal 6 can easily overlook ordinal 9, and the same error text would then appear in two sizes depending on the code that arrived. The comment explaining scaled pixels and the `?.` is attached to only one of the three copies, so a reader of the other two has to find it first.

The toast branch has a related problem, although it is not duplicated here. Once `ctx` is known to be non-null, about fifteen lines of background, padding, colour, typeface, gravity and shadow follow inside a branch whose own job is just to say that the input is wrong. The decision is hard to see among the styling. It is the same mixture of choosing and building that the dialogs have, so I treat both in one go.

I split the dialog work at two levels. One private function takes a prepared builder and a button resource, shows the dialog and enlarges its message. A second one builds the network problem dialog and hands it to the first. Ordinals 6 and 9 then each make a single call, and the `else` branch keeps its own builder, because its text comes from `AppUtils.getErrorMessage` and its button from `R.string.changeLogin`.

I considered a single function that takes the message text as well as the button. It would be slightly shorter in the `else` branch, but its parameter would have to commit to a type for what `AppUtils.getErrorMessage` returns, and that type still has to be checked. Passing the builder after `setMessage` has been called avoids the question altogether, since that call stays exactly as it is today. The network text comes from `fragment.getString`, so it raises no such doubt.

I also considered merging ordinals 6 and 9 into one branch with a combined condition. The condition would have to say that 6 always shows the dialog while 9 shows it only when `reportNetworkErrors` is set, which reads worse than two short branches. Keeping them apart also leaves the check on the view model where it is. With the shared function in place, the cost of separate branches is one line each.

Another route is to send these errors through `UiUtils`, which already supplies `showErrorDialog`. I leave that alone, because its dialog probably differs in text or layout from the ones built here, and switching to it could change what the user sees. The aim is to keep the output identical, so private functions inside `DispatchLambda` are the safer home. They can move to a shared place later if another class needs them.

Take an error with ordinal 6. Today the branch resolves the activity, reads the `networkProblem` string, builds the dialog with the `ok` button, shows it and sets the message to 30 scaled pixels. Under the new lines `showNetworkProblem(fragment)` performs the same calls in the same order, and `showWithLargeMessage` applies `MESSAGE_TEXT_SIZE`, which is also `30f`. The resulting dialog is the same.

For ordinal 9 the outcome depends on the view model. If `reportNetworkErrors` is false, nothing is shown today, and nothing is shown afterwards, because the call sits inside the same `if`. If it is true, the dialog matches the one for ordinal 6. An error that lands in the `else` branch still gets its own message and the `changeLogin` button, now with its size taken from the same constant as the others.

Two null cases need to survive. `findViewById` can return null when the shown dialog has no standard message view, and `messageView?.textSize` then skips the resize without failing. `Toast.view` can also be null, as it is for text toasts on newer Android versions, so both styling steps keep their `?.` and the toast is still shown afterwards without the panel. The comments that explain these cases move along with the code they describe.

For the toast, suppose `R.dimen.padding` resolves to 16 pixels on a device where the toast view exists. Both today and afterwards, the text view receives `setPadding(16, 0, 16, 0)`, white bold centred text and no shadow, on the `bg_panel` background. The new function takes a `Context` and a message, so `ctx` passes straight in after the null check and the text is still read from the fragment before the toast is made. The `Context` type needs an import of its own.

The text size becomes a constant in a private companion object. With only one remaining use a literal would work too, but a name tells the reader that the number is a deliberate choice for message text. The companion is private, so it adds nothing to the surface of the class. All the new functions are private as well, for the same reason.

Callers should notice nothing. `MenuDialogClickListener`, `PlaybackStateListener` and `VodFragment` construct `DispatchLambda` with an index and two captured values, and `VodFragment` reaches the toast through index 9. The constructor, the indices and the `Unit` results of the touched bodies all stay as they are. The inner `when` over error ordinals is followed by its own result, so it does not matter that a branch now ends in a function call.

A test should pin down the visible results rather than the helpers. With a content fragment in a running activity, ordinal 6 should produce a dialog with the network text and the OK button, ordinal 9 should do the same only while `reportNetworkErrors` is true, and an ordinal handled by `else` should carry the `changeLogin` button. In each dialog the message view should measure 30 scaled pixels, compared after conversion because `textSize` reads back in raw pixels. For the toast, checking the text is enough on newer platforms, where the styling is skipped.

@@ -8,6 +8,7 @@
  */
 package app.handler
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -95,29 +96,13 @@
                 }
                 5 -> Unit
                 6 -> {
-                    val activity = fragment.requireActivity()
-                    val message = fragment.getString(R.string.networkProblem)
-                    val builder = j_2(activity)
-                    builder.setMessage(message)
-                    val messageView = builder.setPositiveButton(R.string.ok, null)
-                        .show()
-                        .findViewById<TextView>(android.R.id.message)
-                    // The TextView textSize setter takes scaled pixels; the ?. skips resizing if
-                    // the shown dialog has no standard message view.
-                    messageView?.textSize = 30f
+                    showNetworkProblem(fragment)
                 }
                 9 -> {
                     // Ordinal 9 shows the same network dialog as 6, but only while
                     // reportNetworkErrors is set; otherwise the error is dropped silently.
                     if (viewModel.reportNetworkErrors) {
-                        val activity = fragment.requireActivity()
-                        val message = fragment.getString(R.string.networkProblem)
-                        val builder = j_2(activity)
-                        builder.setMessage(message)
-                        val messageView = builder.setPositiveButton(R.string.ok, null)
-                            .show()
-                            .findViewById<TextView>(android.R.id.message)
-                        messageView?.textSize = 30f
+                        showNetworkProblem(fragment)
                     }
                 }
                 else -> {
@@ -126,10 +111,7 @@
                     val activity = fragment.requireActivity()
                     val builder = j_2(activity)
                     builder.setMessage(AppUtils.getErrorMessage(activity, error))
-                    val messageView = builder.setPositiveButton(R.string.changeLogin, null)
-                        .show()
-                        .findViewById<TextView>(android.R.id.message)
-                    messageView?.textSize = 30f
+                    showWithLargeMessage(builder, R.string.changeLogin)
                 }
             }
             Unit
@@ -264,21 +246,7 @@
                 val ctx = fragment.context
                 // context is null once the fragment is detached, in which case no toast is shown.
                 if (ctx != null) {
-                    val t = Toast.makeText(ctx, fragment.getString(R.string.incorrectPassword), Toast.LENGTH_SHORT)
-                    // Toast.view can be null, as for text toasts on newer Android versions, so
-                    // each styling step uses ?. and the toast then shows unstyled.
-                    val toastView = t.view
-                    toastView?.setBackgroundResource(R.drawable.bg_panel)
-                    toastView?.findViewById<TextView>(android.R.id.message)?.apply {
-                        val p = ctx.resources.getDimensionPixelSize(R.dimen.padding)
-                        setPadding(p, 0, p, 0)
-                        setTextColor(Color.WHITE)
-                        setTypeface(null, Typeface.BOLD)
-                        gravity = Gravity.CENTER
-                        // A zero radius removes any text shadow.
-                        setShadowLayer(0f, 0f, 0f, 0)
-                    }
-                    t.show()
+                    showPanelToast(ctx, fragment.getString(R.string.incorrectPassword))
                 }
             }
             Unit
@@ -305,4 +273,49 @@
             txt
         }
     }
+
+    /** Shows the network problem dialog, which several content errors have in common. */
+    private fun showNetworkProblem(fragment: ContentFragment) {
+        val activity = fragment.requireActivity()
+        val message = fragment.getString(R.string.networkProblem)
+        val builder = j_2(activity)
+        builder.setMessage(message)
+        showWithLargeMessage(builder, R.string.ok)
+    }
+
+    /**
+     * Shows the dialog prepared in [builder], whose message must already be set, with a single
+     * button labelled [buttonRes], and enlarges the message text to [MESSAGE_TEXT_SIZE].
+     */
+    private fun showWithLargeMessage(builder: j_2, buttonRes: Int) {
+        val messageView = builder.setPositiveButton(buttonRes, null)
+            .show()
+            .findViewById<TextView>(android.R.id.message)
+        // The ?. skips resizing if the shown dialog has no standard message view.
+        messageView?.textSize = MESSAGE_TEXT_SIZE
+    }
+
+    /** Shows [message] as a short toast on the panel background, in bold white centred text. */
+    private fun showPanelToast(ctx: Context, message: String) {
+        val toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
+        // Toast.view can be null, as for text toasts on newer Android versions, so each styling
+        // step uses ?. and the toast then shows unstyled.
+        val toastView = toast.view
+        toastView?.setBackgroundResource(R.drawable.bg_panel)
+        toastView?.findViewById<TextView>(android.R.id.message)?.apply {
+            val p = ctx.resources.getDimensionPixelSize(R.dimen.padding)
+            setPadding(p, 0, p, 0)
+            setTextColor(Color.WHITE)
+            setTypeface(null, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            // A zero radius removes any text shadow.
+            setShadowLayer(0f, 0f, 0f, 0)
+        }
+        toast.show()
+    }
+
+    private companion object {
+        /** Size of dialog message text in scaled pixels, the unit the textSize setter takes. */
+        const val MESSAGE_TEXT_SIZE = 30f
+    }
 }
